The audio player tests wait for the screen in hand-written polling loops that run out silently. When something never happens, the test carries on and fails later on a null dialog, a missing comment count or an unrelated comparison. A wait that runs out should fail on the spot, saying what was awaited and what was last seen. The directory and the sleep timer should be tested apart from the play button, so that one cannot hide the other. Playing on after a pause, and stepping to the third recommended story and back, should be covered too.

The waiting in this test class is a set of copies of one loop: check a condition, break if it holds, let the main looper run, sleep a little, and try again. Each copy has a fixed number of tries, and none of them does anything when the tries run out. Control then falls through to the next statement as if the condition had been met, so the failure surfaces wherever the missing state first hurts.

The 目录 loop shows this most clearly. It clicks `ivDir` up to 100 times and stores `ShadowDialog.getLatestDialog()` in a nullable `dir`. If no dialog ever opens, the following line evaluates `dir!!` and the test ends in a bare `NullPointerException`. The comment count behaves the same way, because its loop is followed by `commentCountLiveData.value!!`. In both cases the reader has to work back to the wait that ran out.

The helper `tap` goes wrong more quietly. If the button is never enabled, the first loop ends and `performClick()` is called anyway. The second loop breaks as soon as the media id differs from `from`, and null also differs from `from`. A player that is momentarily without an item would therefore end the wait, and `tap` would return null although the neighbouring chapter may be about to arrive.

I want one private helper, `waitFor`, that takes a description, a function that reads a value and a predicate that accepts it. It returns the accepted value, or throws an `AssertionError` with the description and the last value read. A plain Boolean condition would be simpler, but it could only say that something did not happen. Reading a value lets the message show how far the screen got, and it lets `tap` and the comment test use the result directly.

Take the drag to 50 percent, which has to bring the position to 1375 ms or up to 299 ms beyond it. Suppose the position stays at 0. Today the loop makes 30 tries and the assertion after it reports "50%: 0", which omits the expected position. With `waitFor` the message is "Gave up waiting for 50% to seek to 1375 ms, last seen: 0". If the position is 1400, both versions pass and go on to the drag to 20 percent.

For `tap`, take a call from chapter 30021 where the player reports null once and then 30011. The present loop breaks on the null and returns it, so the comparison with 30011 fails. The new predicate asks for an id that is neither null nor `from`, so the wait goes on and returns 30011. I also compare the current id with `from` before the click. Without that, a wrong starting chapter would satisfy the wait at once and look like a result of the tap.

The limits have to stay at least as generous as they are. The default is 100 tries with 100 ms of looper time and 50 ms of real sleep, which is what most of the loops use. The wait for the end of the clip keeps its 200 tries and 20 ms sleep, and the drags keep 30 tries and 20 ms. The helper reads once more after the last sleep, so a condition that becomes true during the final step is now accepted rather than missed.

The dialog wait differs a little from the others. The present loop drains the looper without moving the clock forward and sleeps 100 ms. I keep the 100 ms of real sleep, but each step now also advances the looper by 100 ms. That should do no harm, because the test waits for the dialog to open and does not measure when it opens. The click stays inside the read, since the present loop also repeats it on every try, probably because the button does nothing until its data has arrived.

The 目录 and sleep timer checks currently sit in the same test as the first press of play. A missing 目录 dialog therefore stops the test before the timer is even touched. A better message alone does not cure that, so I give each its own test. Both begin with the chapter loaded and the play button pressed, because the two checks run in that state today and I do not want to assume that the timer works on a chapter that was never started.

Both dialogs can go through one small helper, `openDialog`, which returns a non-null `Dialog`. For the timer this replaces a single click followed by an immediate `getLatestDialog()`. The type argument is written out as `Dialog?`, because the shadow's getter can return null and the predicate has to see that null. The row lookup and the check of the "10’" text in `tvTimerText` stay as they are.

There is also a gap around pausing. The present test checks that the bar stands still after a pause, and the next one starts the clip again after its end. Nothing checks that play after a pause goes on from the same position, so a player that restarted from 0 each time would pass both. The new case lets the clip pass 500 ms, pauses it, notes the position and presses play again.

The important choice in that case is the predicate. If it waited for a position greater than the paused one, a restarted clip would eventually grow past it and the test would pass. It therefore waits for the first position that differs, and then asserts that this position is the larger one. With a pause at 600 ms, a restart would first show something like 0 or 100 and fail, while a real resume would show something like 700 and pass. The paused position must also lie above 0 and below 2750 ms, so that the clip's end cannot be mistaken for a pause.

The neighbour test names three stories after the opened one but only ever reaches the second. I extend the walk to 30061, the first chapter of 末班地铁, then back through 30031 to 30011. The step back from 30031 to 30011 that exists today remains as the last one. That the third story follows the second rests on the order given in the comment and the server's test data, so the new steps need to be run once against that data.

No assertion gets weaker. Where an `assertTrue` or `assertEquals` only repeated the condition of the loop above it, `waitFor` now enforces the same condition. The checks that say something further remain, such as `play.isSelected` after the bar moves and the position below 1000 ms after a replay, which now also prints the position. The helpers are private to the test class, so nothing outside it has to change.

@@ -33,13 +33,26 @@
 class AudioPlayerTest {
     @get:Rule val screens = JobScreens.ServerAndPlayback()
 
+    /**
+     * Runs the main looper in steps of 100 ms until [accept] takes what [read] returns, and returns that value.
+     * Each step also sleeps [sleepMs] for the work off the main thread. After [tries] steps it fails, telling
+     * [what] was awaited and the value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, tries: Int = 100, sleepMs: Long = 50, accept: (T) -> Boolean): T {
+        var last = read()
+        var left = tries
+        while (!accept(last)) {
+            if (left-- == 0) throw AssertionError("Gave up waiting for $what, last seen: $last")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(sleepMs)
+            last = read()
+        }
+        return last
+    }
+
     /** The service's player once the screen has handed it the chapter (after the screen's schedule request). */
-    private fun loadedPlayer() = screens.playback.sessions.single().player.also {
-        for (i in 0 until 100) {
-            if (it.currentMediaItem != null) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+    private fun loadedPlayer() = screens.playback.sessions.single().player.also { player ->
+        waitFor("a chapter in the service's player", { player.currentMediaItem }) { it != null }
     }
 
     /** A signed-in member opens chapter 30021's player as the floating mini player does. */
@@ -52,6 +65,20 @@
         return screen
     }
 
+    /** Opens the player as [openPlayer] does and starts its chapter with the play button. */
+    private fun openPlaying() = openPlayer().also {
+        loadedPlayer()
+        it.findViewById<View>(R.id.ivPlayAndPause).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [button] until a dialog is open and returns it; [what] names the dialog if none ever opens. */
+    private fun openDialog(screen: AudioPlayerActivity, button: Int, what: String): Dialog =
+        waitFor<Dialog?>(what, {
+            screen.findViewById<View>(button).performClick()
+            ShadowDialog.getLatestDialog()
+        }, sleepMs = 100) { it != null }!!
+
     @Test
     fun playHandsTheChaptersAudioToThePlayer() {
         // As the floating mini player reopens it: the chapter is loaded but not started.
@@ -65,21 +92,21 @@
         screen.findViewById<View>(R.id.ivPlayAndPause).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.playWhenReady)
-
-        // 目录 opens the books to listen to next, recommended after this one.
-        var dir: Dialog? = null
-        for (i in 0 until 100) {
-            screen.findViewById<View>(R.id.ivDir).performClick()
-            dir = ShadowDialog.getLatestDialog()
-            if (dir != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        JobScreens.waitForText(screen, "雨夜来客", root = dir!!.window!!.decorView)
-
-        // The sleep timer: picking 10 minutes starts the service's countdown, shown by the timer icon.
-        screen.findViewById<View>(R.id.ivTimer).performClick()
-        val timer = ShadowDialog.getLatestDialog()
+    }
+
+    /** 目录 opens the books to listen to next, recommended after this one. */
+    @Test
+    fun theDirectoryOpensTheBooksToListenToNext() {
+        val screen = openPlaying()
+        val dir = openDialog(screen, R.id.ivDir, "the 目录 dialog")
+        JobScreens.waitForText(screen, "雨夜来客", root = dir.window!!.decorView)
+    }
+
+    /** The sleep timer: picking 10 minutes starts the service's countdown, shown by the timer icon. */
+    @Test
+    fun theSleepTimerCountsDownFromThePickedMinutes() {
+        val screen = openPlaying()
+        val timer = openDialog(screen, R.id.ivTimer, "the sleep timer's dialog")
         JobScreens.waitForText(screen, "10分钟后", root = timer.window!!.decorView)
         val rows = ArrayList<View>()
         timer.window!!.decorView.findViewsWithText(rows, "10分钟后", View.FIND_VIEWS_WITH_TEXT)
@@ -95,12 +122,7 @@
         val play = screen.findViewById<View>(R.id.ivPlayAndPause)
         val bar = screen.findViewById<SeekBar>(R.id.sbAudioProgress)
         play.performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (bar.progress > 0) break
-            Thread.sleep(50)
-        }
-        assertTrue(bar.progress > 0)
+        waitFor("the bar to move on", { bar.progress }) { it > 0 }
         assertTrue(play.isSelected)
         // Pause stops it where it is.
         play.performClick()
@@ -112,46 +134,50 @@
     }
 
     @Test
+    fun playAfterAPauseGoesOnFromWhereItStopped() {
+        val screen = openPlaying()
+        val player = loadedPlayer()
+        val play = screen.findViewById<View>(R.id.ivPlayAndPause)
+        // Pause inside the chapter's clip (2.75 s), well past its start.
+        waitFor("the clip to pass 500 ms", { player.currentPosition }) { it >= 500 }
+        play.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.playWhenReady)
+        val at = player.currentPosition
+        assertTrue("paused at $at ms", at in 1L until 2750L)
+        // The first new position lies after the pause; a clip started over would show a smaller one.
+        play.performClick()
+        val resumed = waitFor("the clip to move on from $at ms", { player.currentPosition }) { it != at }
+        assertTrue("paused at $at ms, went on at $resumed ms", resumed > at)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun playAfterTheChaptersEndPlaysItAgainFromTheStart() {
         val screen = openPlayer()
         val player = loadedPlayer()
         val play = screen.findViewById<View>(R.id.ivPlayAndPause)
         // The chapter's clip (11 characters, 2.75 s) plays to its end.
         play.performClick()
-        for (i in 0 until 200) {
-            if (player.playbackState == Player.STATE_ENDED) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertEquals(Player.STATE_ENDED, player.playbackState)
+        waitFor("the ended playback state", { player.playbackState }, tries = 200, sleepMs = 20) { it == Player.STATE_ENDED }
         assertFalse(play.isSelected)
         // Play starts it again from its start.
         play.performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (play.isSelected) break
-            Thread.sleep(50)
-        }
-        assertTrue(play.isSelected)
-        assertTrue(player.currentPosition < 1000)
+        waitFor("the button to show playing", { play.isSelected }) { it }
+        val position = player.currentPosition
+        assertTrue("played again at $position ms", position < 1000)
     }
 
     /** Taps [button] once it is enabled and returns the chapter id the service's player then holds. */
     private fun tap(screen: AudioPlayerActivity, button: Int, from: String): String? {
         val player = loadedPlayer()
         val view = screen.findViewById<View>(button)
-        for (i in 0 until 100) {
-            if (view.isEnabled) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        val name = screen.resources.getResourceEntryName(button)
+        waitFor("$name to be enabled", { view.isEnabled }) { it }
+        // Any other chapter held here would pass for the one the tap starts.
+        assertEquals("the chapter before the tap on $name", from, player.currentMediaItem?.mediaId)
         view.performClick()
-        for (i in 0 until 100) {
-            if (player.currentMediaItem?.mediaId != from) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        return player.currentMediaItem?.mediaId
+        return waitFor("$name to leave chapter $from", { player.currentMediaItem?.mediaId }) { it != null && it != from }
     }
 
     @Test
@@ -160,6 +186,9 @@
         val screen = openPlayer()
         assertEquals("30011", tap(screen, R.id.ivAudioNext, "30021"))
         assertEquals("30031", tap(screen, R.id.ivAudioNext, "30011"))
+        assertEquals("30061", tap(screen, R.id.ivAudioNext, "30031"))
+        // And back the same way.
+        assertEquals("30031", tap(screen, R.id.ivAudioPre, "30061"))
         assertEquals("30011", tap(screen, R.id.ivAudioPre, "30031"))
     }
 
@@ -178,12 +207,9 @@
         // The chapter lasts 2750 ms: a drag to 50% seeks to 1375 ms, then one to 20% to 550 ms.
         for ((percent, at) in listOf(50 to 1375L, 20 to 550L)) {
             drag(bar, percent)
-            for (i in 0 until 30) {
-                if (player.currentPosition in at until at + 300) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
+            waitFor("$percent% to seek to $at ms", { player.currentPosition }, tries = 30, sleepMs = 20) {
+                it in at until at + 300
             }
-            assertTrue("$percent%: ${player.currentPosition}", player.currentPosition in at until at + 300)
         }
         // The screen has not fetched the user's membership, so the 3-minute audition holds: on an hour-long
         // chapter a drag to 50% seeks to 180000 ms, not 1800000.
@@ -199,12 +225,7 @@
     @Test
     fun eachCommentPostedOnTheStoryCountsUpItsCommentButton() {
         val screen = openPlayer()
-        for (i in 0 until 100) {
-            if (screen.mViewModel.commentCountLiveData.value != null) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        val before = screen.mViewModel.commentCountLiveData.value!!
+        val before = waitFor("the story's comment count", { screen.mViewModel.commentCountLiveData.value }) { it != null }!!
         // The listener comments twice on the story (2002) through the comment sheet's view model.
         val comments = ViewModelProvider(screen)[CommentViewModel::class.java]
         for ((i, text) in listOf("甜度刚好", "想听下一集").withIndex()) {
